Refreshing a project's libraries throws away every library entry and creates new ones, even when the Java classpath has not changed. Anything that holds on to an entry is left with a detached object. If the classpath cannot be read, the project ends up with no libraries at all.

A refresh should keep the entries that are still on the classpath, drop the others and add what is missing, ending with the same names in the same sorted order as now. When the classpath is unreadable or the Java project is missing, the libraries should stay untouched. Listing classpath names should still give an empty list then, always a modifiable one.

refreshLibraries does its work in two blunt steps today. If the project has any libraries it clears the whole list, and then it passes the names from listClasspathLibraryNames to addLibraries, which makes a fresh Library for each one. The names come out right, but no Library object survives, even if the classpath is exactly what it was a moment ago.

That matters because these objects belong to a model. A diagram element, a dependency or a selection probably points at a particular Library instance rather than at its name, and after a refresh that instance is no longer in the project. Anything set on a library beyond its name is lost with it. Refreshing is also not a rare action: the dependency cache and the command that updates a project both call it.

The second weakness comes from how a failed read is reported. In listClasspathLibraryNames a missing Java project gives Collections.EMPTY_LIST, and a JavaModelException is logged and followed by the normal return, with a list that is still empty because getRawClasspath fails before anything is collected. refreshLibraries cannot tell either case from a project that truly has no library on its classpath, and it has already cleared the list by the time it asks. A passing problem in the workspace therefore empties the model.

Both problems come from treating the model as disposable output, so I want the refresh to reconcile the existing list with the names. It reads the names first, stops if there was no classpath to read, removes what no longer belongs, and then walks the names in order and puts a library at each position. The existing object is used wherever there is one.

For the failure case I need a distinction that the public method does not offer. I move the reading into a private readClasspathLibraryNames that returns null when the classpath is unavailable, and a list, possibly empty, when it was read. listClasspathLibraryNames turns null into an empty list, because the command that synchronizes libraries copies its result straight into an ArrayList and a null would break it. Throwing from the public method instead would push a new exception onto callers who expect a list.

One small effect on callers follows. Today the missing project case gives an immutable list while the other paths give a plain ArrayList. With the conversion in one place, a new ArrayList is returned in both failure cases, so a caller that extends the result no longer meets an UnsupportedOperationException in just one of them. Nobody who only reads the list can tell the difference.

The removal step uses a set of the wanted names and takes each name out once it is matched. A library whose name is not in the set is removed. A second library with the same name is removed too, since its name has already been used up, and the first one stays. That matters because addLibrary never checks for an existing name, so duplicates can get into the list; today's clearing gets rid of them, and the new refresh has to do the same. A library with a null name is not in the set either, so it goes as it does now, without an exception.

I remove through the iterator rather than collecting stale libraries and calling removeAll. The iterator works by position, so the outcome does not depend on how Library compares with another of the same name. Observers of the list will probably see one removal per stale library instead of a single bulk one, which I accept, since an unchanged classpath now causes no removals at all.

The order needs care. Today the result is the sorted list of names, because everything is added again from it. Simply appending the missing libraries would leave a new one at the end, and the project would read differently from before. So the arranging step looks for each name from its own position onwards. If the library is already there, nothing happens. If it sits further along, it is taken out and put back at the right index. If it is absent, a new one is inserted. Calling findOrAddLibrary for each name would keep the objects but not the order, which is why I do not build on it alone.

Taking a library out before putting it back is deliberate. Model lists of this kind commonly refuse to hold the same object twice, so inserting first and removing afterwards could fail. It does mean that a library in the wrong position is detached for an instant, but only when the order really differs, and it is the same object that returns.

Take a project holding antlr.jar, junit.jar and log4j.jar whose classpath now has antlr.jar, commons.jar and log4j.jar. Today all three objects are dropped and three new ones created. With the new code junit.jar is removed, antlr.jar is found at index 0 and left alone, commons.jar is not found and is inserted at index 1, and log4j.jar is then found at index 2 and left alone. The names and order match today's result, but only one object is new. If the read fails instead, today's list ends up empty, while the new code returns before touching it and all three original libraries remain.

A case out of order: the project holds b.jar and then a.jar, and the classpath gives a.jar and b.jar. Nothing is stale. For a.jar the search starts at 0 and finds index 1, so the object is removed from there and added at 0; b.jar is then at index 1 and stays put. Today the same input gives two new objects in the same final order.

The searching and creating are shared with the existing methods. findOrAddLibrary already scans by name, so I lift that scan into an index lookup with a starting position and have it start from 0. It keeps comparing through library.getName().equals, so a null name met during findOrAddLibrary still throws as it does now; in the refresh such libraries have been removed before the lookup runs. Creating and naming a Library moves into a helper, because addLibrary appends while the refresh inserts at an index. The arranging step also relies on the names being distinct, so I state that in the description of the method that collects them, and I note on findJavaProject that a missing project gives null.

A test should hold references to the Library objects and compare identity, not just names, after a refresh with an unchanged classpath, with one jar swapped, and with the list out of order. It should also cover two libraries of the same name collapsing to the first, a classpath that is readable but has no jars, which must still empty the list, and a project name with no Java project, which must leave the list as it was while listClasspathLibraryNames gives an empty list that accepts additions.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -21,25 +23,81 @@
 /**
  * This utility class groups the methods that allow the manipulation of the
  * libraries in relation to a project model entity.
+ * <p>
+ * Within a project a library is recognized by its name. Refreshing a project
+ * keeps the library instances whose names are still on the Java classpath, so
+ * that references to them stay valid.
  * 
  */
 public class ProjectLibraries
 {
 	/**
-	 * Synchronizes the libraries in the given project, removing the old ones
-	 * and adding the new ones.
+	 * Synchronizes the libraries in the given project with the classpath of the
+	 * Java project of the same name. Libraries still on the classpath are kept,
+	 * the other ones are removed and the missing ones are added. Afterwards the
+	 * libraries are sorted alphabetically by name.
+	 * <p>
+	 * If the classpath cannot be read, the libraries are left untouched.
 	 * 
 	 * @param project
 	 *            the project to refresh libraries
 	 */
 	public static void refreshLibraries(Project project)
 	{
-		// Remove the old libraries and add the new ones
-		if (!project.getLibraries().isEmpty()) project.getLibraries().clear();
-		// Every wire is removed, not only libraries, before the names read from the Java classpath
-		// are added back.
-		addLibraries(project, listClasspathLibraryNames(project
-				.getName()));
+		List libraryNames = readClasspathLibraryNames(project.getName());
+		// An unreadable classpath says nothing about the libraries, unlike an empty one.
+		if (libraryNames == null) return;
+
+		List libraries = project.getLibraries();
+		removeStaleLibraries(libraries, libraryNames);
+		arrangeLibraries(libraries, libraryNames);
+	}
+
+	/**
+	 * Removes the libraries whose names are not among the given ones. Of several
+	 * libraries with the same name only the first is kept.
+	 * 
+	 * @param libraries
+	 *            the libraries of a project, modified in place
+	 * @param libraryNames
+	 *            the names of the libraries to keep
+	 */
+	private static void removeStaleLibraries(List libraries, List libraryNames)
+	{
+		Set unmatchedNames = new HashSet(libraryNames);
+		for (Iterator each = libraries.iterator(); each.hasNext();)
+		{
+			Library library = (Library) each.next();
+			// A name leaves the set with its first match, so a later duplicate is removed.
+			if (!unmatchedNames.remove(library.getName())) each.remove();
+		}
+	}
+
+	/**
+	 * Brings the libraries into the order of the given names and creates the
+	 * missing ones. Libraries already in place are not touched.
+	 * 
+	 * @param libraries
+	 *            the libraries of a project without stale ones, modified in
+	 *            place
+	 * @param libraryNames
+	 *            the distinct names of the libraries in the wanted order
+	 */
+	private static void arrangeLibraries(List libraries, List libraryNames)
+	{
+		for (int i = 0; i < libraryNames.size(); i++)
+		{
+			String libraryName = (String) libraryNames.get(i);
+			int index = indexOfLibrary(libraries, libraryName, i);
+			if (index == i) continue;
+
+			// A misplaced library is taken out before it is put back, since a model list may
+			// refuse to hold the same object twice.
+			Library library = index < 0
+					? createLibrary(libraryName)
+					: (Library) libraries.remove(index);
+			libraries.add(i, library);
+		}
 	}
 
 	/**
@@ -72,8 +130,7 @@
 	 */
 	public static Library addLibrary(Project project, String libraryName)
 	{
-		Library library = ProjectsFactory.eINSTANCE.createLibrary();
-		library.setName(libraryName);
+		Library library = createLibrary(libraryName);
 		project.getLibraries().add(library);
 		return library;
 	}
@@ -91,15 +148,47 @@
 	 */
 	public static Library findOrAddLibrary(Project project, String libraryName)
 	{
-		// Each wire is cast to Library, so the wires list must hold only libraries. A library with
-		// a null name throws here.
-		for (Iterator each = project.getLibraries().iterator(); each
-				.hasNext();)
-		{
-			Library library = (Library) each.next();
-			if (library.getName().equals(libraryName)) return library;
-		}
+		List libraries = project.getLibraries();
+		int index = indexOfLibrary(libraries, libraryName, 0);
+		if (index >= 0) return (Library) libraries.get(index);
 		return addLibrary(project, libraryName);
+	}
+
+	/**
+	 * Finds the position of the first library with the given name.
+	 * 
+	 * @param libraries
+	 *            the libraries to search
+	 * @param libraryName
+	 *            the library name
+	 * @param start
+	 *            the position to start searching from
+	 * @return the position of the library or -1 if there is none
+	 */
+	private static int indexOfLibrary(List libraries, String libraryName,
+			int start)
+	{
+		for (int i = start; i < libraries.size(); i++)
+		{
+			// A library with a null name throws here.
+			Library library = (Library) libraries.get(i);
+			if (library.getName().equals(libraryName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a library with the given name that belongs to no project yet.
+	 * 
+	 * @param libraryName
+	 *            the name of the library to create
+	 * @return the new library
+	 */
+	private static Library createLibrary(String libraryName)
+	{
+		Library library = ProjectsFactory.eINSTANCE.createLibrary();
+		library.setName(libraryName);
+		return library;
 	}
 
 	/**
@@ -109,7 +198,8 @@
 	 * @param classPathRoot
 	 *            a class path root of the IJavaProject to be returned
 	 * @return the corresponding IJavaProject from the given Java Class path root
-	 *         (eg. MyClassProject)
+	 *         (eg. MyClassProject) or <code>null</code> if there is no such
+	 *         project in the workspace
 	 */
 	private static IJavaProject findJavaProject(String classPathRoot)
 	{
@@ -135,14 +225,29 @@
 	 * 
 	 * @param projectName
 	 *            a project name of the java project to list its libraries.
-	 * @return a list of libraries of the given project
+	 * @return a modifiable list of libraries of the given project, empty if the
+	 *         class path cannot be read
 	 */
 	public static List listClasspathLibraryNames(String projectName)
 	{
+		List libraryNames = readClasspathLibraryNames(projectName);
+		return libraryNames == null ? new ArrayList() : libraryNames;
+	}
+
+	/**
+	 * Reads the sorted library names from the java class path of a given project
+	 * name, telling an unreadable class path from one without libraries.
+	 * 
+	 * @param projectName
+	 *            a project name of the java project to read
+	 * @return the library names or <code>null</code> if the project is missing
+	 *         or its class path cannot be read
+	 */
+	private static List readClasspathLibraryNames(String projectName)
+	{
+		IJavaProject javaProject = findJavaProject(projectName);
+		if (javaProject == null) return null;
 		List libraryNames = new ArrayList();
-		IJavaProject javaProject = findJavaProject(projectName);
-		// This empty list is immutable, unlike the list returned on the normal path.
-		if (javaProject == null) return Collections.EMPTY_LIST;
 		try
 		{
 			collectLibraryNames(projectName, javaProject.getRawClasspath(),
@@ -150,16 +255,16 @@
 		}
 		catch (JavaModelException e)
 		{
-			// On failure the error is logged and the names gathered so far, possibly none, are
-			// still sorted and returned.
 			ExceptionLogger.logException(e);
+			return null;
 		}
 		Collections.sort(libraryNames);
 		return libraryNames;
 	}
 
 	/**
-	 * Fills the given list with the library names of the java classpath.
+	 * Fills the given list with the library names of the java classpath. Each
+	 * name is added only once, as refreshing a project requires distinct names.
 	 * 
 	 * @param projectName
 	 *            the name of the java project whose java class path entries are
